The privacy link at the end of the login page's privacy label repeats work on paths that run constantly. Its draw-state callback converts 1dp to pixels on every draw pass. Each tap on the link looks up a colour resource. Setting up the label makes the TextView store and lay out the text twice, once on setText and again when the movement method is attached. The link should look and behave exactly as it does now, with the same last-four-character span, underline, colours, transparent highlight and toast, while each draw and tap does only the work it needs.

The privacy label is built once in bindView. The code reads the label text, wraps it in a SpannableStringBuilder and puts an anonymous ClickableSpan over the last four characters. It then calls setText(builder) and setMovementMethod(LinkMovementMethod.getInstance()). The span does two jobs. On a tap, onClick sets the widget's highlight colour from getResources().getColor(android.R.color.transparent) and shows the whole label in a short toast. On every draw, updateDrawState calls super, sets a 1dp underline thickness on Android 10 and later or turns the underline on below that, and then sets the colour to 0xff222222 and bgColor to 0x00ffffff.

updateDrawState is the hot part. The framework calls it whenever the span's run of text is drawn, so it runs on the first layout, on each invalidation, and on every press and release while LinkMovementMethod tracks the touch. Each of those calls goes through SizeUtils.dp2px(1), which reads the display density and rounds. The result never changes while the activity is alive, because a density change recreates the activity and runs bindView again. At a density of 3.0 every call works out 3 again. Doing that arithmetic once, when the span is created, and handing the stored value to ds.underlineThickness on each draw removes the repeated conversion and leaves the drawn result unchanged.

The Android 10 check is a static field read, so it is cheap, but it is also fixed for the life of the process. I move it into a static final boolean next to the two colour values. That way the draw method reads only stored values. It also makes clear that nothing in the draw path depends on runtime state.

The tap path calls getResources().getColor(android.R.color.transparent) on every tap. That is a deprecated resource lookup whose answer is a constant. The framework's transparent colour is #00000000, which is exactly Color.TRANSPARENT. Passing Color.TRANSPARENT keeps the highlight identical and skips the lookup. This needs the android.graphics.Color import. The cast to TextView and the toast of the full label stay as they are.

The third cost is in how the label is installed. Plain setText(builder) uses the normal buffer type. With no movement method set yet, the TextView turns the builder into an immutable SpannedString copy and lays it out. Then setMovementMethod sees that the stored text is not Spannable and calls setText on it again. That makes a second, spannable copy and runs a second layout of the same characters. If I pass TextView.BufferType.SPANNABLE to setText, the first call already stores a Spannable. setMovementMethod then only installs the method and fixes the focusable and clickable flags. The label ends up with the same text and span, built and laid out once. The existing comment about LinkMovementMethod being needed for taps stays true and stays where it is.

To hold the precomputed state, the span needs its own type with fields, so the anonymous class becomes a private static nested class. It keeps the toast text and the underline thickness in pixels and holds the two colours and the version check as constants. Making it static has a useful side effect: the span no longer captures the activity. The old anonymous class needed the activity only for getResources(), which the Color constant no longer requires. The TextView's text therefore holds a small object with a string and a float instead of a hidden reference to the whole page.

One alternative is to keep the anonymous class and add fields to the activity for the thickness and a cached highlight colour. That spreads the span's state across the activity, and every field access still goes through the captured outer reference. Another alternative is to compute the thickness lazily on the first draw. That adds a branch to every draw in order to save one conversion that costs almost nothing at construction. Doing it in the constructor is simpler and just as correct.

I also considered calling setHighlightColor once in bindView instead of on every tap. I leave it in onClick. Moving it would make the highlight transparent before the first tap, whereas today the default highlight can flash on the very first press. That would be a visible change the task does not ask for. TextView already ignores a setHighlightColor call that repeats the current colour, so keeping it per tap costs nothing once the lookup is gone.

The range stays exactly as before, running from length minus four to length. I name the four as a constant so that the bindView line and the class's description of the link agree on one number. I also read the length once into a local instead of calling length() twice. Nothing about the bounds changes. A label shorter than four characters still produces a negative start and still fails in setSpan the same way it does today, which the existing comment above the block already documents as a requirement.

Here is an example with a 20-character label on a density-3.0 device running Android 10. Before the change, the span covers 16 to 20. The label goes through two setText layouts. Each draw of the link computes dp2px(1) = 3 and assigns it as the thickness, then sets colour 0xff222222 and background 0x00ffffff. After the change, the span still covers 16 to 20 and the text is laid out once. The constructor stores 3.0f, and each draw assigns that stored 3.0f and the same two colours. What appears on screen is identical.

Take the same label on Android 9. Before, each draw evaluates the version check, skips the thickness and calls setUnderlineText(true). After, the constructor still computes 3.0f, but the draw path reads the constant false and also calls setUnderlineText(true). A tap on either version shows the whole 20-character label in a short toast and sets the highlight to colour value 0, as before.

Nothing outside the label changes. The class's constructor surface, the click handler bound to the four view ids, checkParams, requestHttp and onDestroy are untouched. The class is still what the network observer opens when it sends the user back to log in. The generated view binding still calls onClick on it with the same signature. The header comment's description of the last four characters becoming a clickable link still holds.

A test should pin down the visible behaviour. After bindView, the label text should be a Spannable carrying exactly one ClickableSpan from length minus four to length. The movement method should be a LinkMovementMethod. Applying updateDrawState to a fresh TextPaint should give colour 0xff222222, bgColor 0x00ffffff, and on Android 10 and later an underline thickness equal to dp2px(1), or the underline flag below that. Invoking onClick on the span should leave the TextView's highlight colour at 0 and show the label as a toast.

A second check can confirm that the text stored after setMovementMethod is the same Spannable instance stored by setText. That identity is the practical sign that the second copy and layout no longer happen.

@@ -9,6 +9,7 @@
 package com.renvenia.style.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -65,6 +66,11 @@
     TextView mTvSmsLogin;
 
     /**
+     * Number of characters at the end of the privacy label that form the clickable link.
+     */
+    private static final int PRIVACY_LINK_LENGTH = 4;
+
+    /**
      * Ties the login button to the two input fields; created in bindView and released in
      * onDestroy.
      */
@@ -98,31 +104,14 @@
         // text needs at least four characters; a 20-character label gets a span from index 16 to
         // 20.
         final String privacyProtocol = mTvPrivacyProtocol.getText().toString();
+        final int privacyLength = privacyProtocol.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(privacyProtocol);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                // A tap on the link shows the whole label text as a short toast.
-                ToastUtils.showShort(privacyProtocol);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // On Android 10 and later the underline is set to 1dp thick; older versions get
-                // the default underline.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ds.underlineThickness = SizeUtils.dp2px(1);
-                } else {
-                    ds.setUnderlineText(true);
-                }
-                // The link is drawn in dark grey on a fully transparent background.
-                ds.setColor(0xff222222);
-                ds.bgColor = 0x00ffffff;
-            }
-        }, privacyProtocol.length() - 4, privacyProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvPrivacyProtocol.setText(builder);
+        builder.setSpan(new PrivacySpan(privacyProtocol), privacyLength - PRIVACY_LINK_LENGTH,
+                privacyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Handing the text over as SPANNABLE lets setMovementMethod keep it as it is; plain
+        // setText would store an immutable copy that setMovementMethod then copies and lays out
+        // a second time.
+        mTvPrivacyProtocol.setText(builder, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the ClickableSpan would receive no taps.
         mTvPrivacyProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -210,4 +199,56 @@
         if (mTextHelper != null)
             mTextHelper.removeViews();
     }
+
+    /**
+     * Link span for the end of the privacy label. updateDrawState runs on every draw of the
+     * label, so everything it needs is worked out once when the span is created, and the span
+     * keeps no reference to the activity.
+     */
+    private static final class PrivacySpan extends ClickableSpan {
+
+        /**
+         * On Android 10 and later the underline is set to 1dp thick; older versions get the
+         * default underline.
+         */
+        private static final boolean HAS_UNDERLINE_THICKNESS =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        /**
+         * The link is drawn in dark grey on a fully transparent background.
+         */
+        private static final int LINK_COLOR = 0xff222222;
+        private static final int LINK_BG_COLOR = 0x00ffffff;
+
+        private final String mToastText;
+        /**
+         * 1dp in pixels, converted once here instead of on every draw.
+         */
+        private final float mUnderlineThickness;
+
+        PrivacySpan(String toastText) {
+            mToastText = toastText;
+            mUnderlineThickness = SizeUtils.dp2px(1);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Color.TRANSPARENT is the same value as android.R.color.transparent, without a
+            // resource lookup on every tap.
+            ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+            // A tap on the link shows the whole label text as a short toast.
+            ToastUtils.showShort(mToastText);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (HAS_UNDERLINE_THICKNESS) {
+                ds.underlineThickness = mUnderlineThickness;
+            } else {
+                ds.setUnderlineText(true);
+            }
+            ds.setColor(LINK_COLOR);
+            ds.bgColor = LINK_BG_COLOR;
+        }
+    }
 }
